The message loader can only rebuild the whole el_system_messages table. It deletes every row and inserts the full message list. A component that only wants to refresh its own messages, such as the tools messages, cannot do so without touching every other row. Please add a way to reload only the messages whose key starts with a given prefix, leaving all other rows as they are. This should keep the same single-transaction guarantee and the same error codes. The existing no-argument call must keep replacing the whole table exactly as it does today.

Today `addMessages()` takes a pooled connection and turns auto-commit off. It runs an unconditional `delete from el_system_messages` and then inserts one row per entry of `Messages.getSystemMessages()`, all inside one commit. An `SQLException` triggers a rollback, so the earlier rows survive. Pool failures map to SYSTEMTOOLS58001 and SQL failures to SYSTEMTOOLS58002. The only scope it knows is the whole table. The installer's database step calls it with no arguments, and that is the right behaviour there.

The gap is scope. Keys are grouped by a textual prefix, which the error codes in this class show: both start with SYSTEMTOOLS. Refreshing one group today means wiping and rewriting everyone's rows. The group that was asked for is easy to pick out by its key prefix. A caller gets nothing narrower than that.

I will keep `addMessages()` with its exact signature and make it delegate to a new `addMessages(String keyPrefix)`, passing null. A null or empty prefix means the whole table. In that case the delete carries no where clause and no message is filtered, so the installer's call runs the same statements as before. That delegation is the only thing the old method does now, so its exception behaviour cannot drift.

With a non-empty prefix, two things have to agree: which rows are deleted and which messages are inserted. The delete becomes `delete from el_system_messages where key like ? escape '!'`, bound to the prefix followed by `%`. In the insert loop, a message is skipped unless its key is non-null and `startsWith(keyPrefix)`. A null key can never match a LIKE pattern, so skipping it keeps the two sides consistent. In whole-table mode the null check is never reached, and a null key is still passed through to `setString` as before.

I considered deleting only the keys present in the list, one `key = ?` per message. It would avoid LIKE entirely. But it would leave behind stale rows whose keys were dropped from the code, and removing those is the whole point of a refresh. A prefix LIKE matches what `startsWith` does on the Java side, provided the prefix is treated literally.

That is the edge case that needs care. An underscore in the prefix would match any single character under LIKE, and a percent sign would match anything. A small private helper escapes `!`, `%` and `_` with `!` and declares `!` as the escape character. I chose `!` over backslash on purpose: some databases treat a backslash inside a string literal as an escape of its own, and then the clause itself would be malformed. For example, the prefix `EL_` is bound as `EL!_%` and matches only keys beginning with those three literal characters, while `SYSTEMTOOLS` binds as `SYSTEMTOOLS%`.

Here is a concrete case. The table holds rows `A1` and `SYSTEMTOOLS58001`, and the list holds `SYSTEMTOOLS58001`, `SYSTEMTOOLS58002` and `OTHER1`. With the present lines, and with the new no-argument call, the table ends up with exactly those three list keys, and `A1` is gone. With `addMessages("SYSTEMTOOLS")`, only `SYSTEMTOOLS58001` is deleted, and the two SYSTEMTOOLS messages are inserted. `A1` stays, and `OTHER1` is neither inserted nor removed if it was already there. If no message matches the prefix, the matching rows are still deleted and nothing is inserted. That clears the group in one commit, the scoped counterpart of the empty-list case.

Other parts need touching too. The class header comment says every row is replaced and must now describe both modes. The loop comment about an empty list committing an empty table is only true in whole-table mode and needs the same fix. The statement handling needs no change. The delete statement is still closed before `pstmt` is reused for the inserts, and the `finally` block still closes the last one. Binding the delete parameter before `executeUpdate` sits inside the same try, so a failure there rolls back and surfaces as SYSTEMTOOLS58002 like any other SQL error.

A test against a scratch table should pin down the following. The no-argument call leaves exactly the list's keys. A prefixed call leaves rows outside the prefix untouched and replaces those inside it. A prefix containing `_` does not remove a key that only matches through the wildcard. A forced insert failure in prefixed mode rolls back so the group's old rows survive.

@@ -1,6 +1,7 @@
 /*
- * Replaces every row of el_system_messages with the list from Messages.getSystemMessages() in one
- * transaction: it deletes all rows, inserts one row per message, then commits. An SQLException
+ * Replaces rows of el_system_messages with the list from Messages.getSystemMessages() in one
+ * transaction: it deletes the rows in scope, inserts one row per message in scope, then commits.
+ * The scope is the whole table, or only the keys starting with a given prefix. An SQLException
  * rolls back, so the earlier rows stay, and both pool and SQL errors reach the caller as
  * DBException.
  */
@@ -23,7 +24,20 @@
  * This class contains methods for copying the system messages to the database table.
  */
 public class DBMessageLoader {
+    /**
+     * Replaces all rows of el_system_messages with the system messages.
+     */
     public void addMessages() throws DBException {
+        addMessages(null);
+    }
+
+    /**
+     * Replaces the rows of el_system_messages whose key starts with keyPrefix with the system
+     * messages whose key starts with keyPrefix. Rows and messages with other keys are left alone.
+     * A null or empty keyPrefix replaces the whole table, as addMessages() does.
+     */
+    public void addMessages(String keyPrefix) throws DBException {
+        boolean all = (keyPrefix == null || keyPrefix.length() == 0);
         Connection conn = null;
         PreparedStatement pstmt = null;
 
@@ -34,7 +48,13 @@
             conn.setAutoCommit(false);
 
             String delete = "delete from el_system_messages";
+            if (!all) {
+                delete += " where key like ? escape '!'";
+            }
             pstmt = conn.prepareStatement(delete);
+            if (!all) {
+                pstmt.setString(1, escapeLike(keyPrefix) + "%");
+            }
             pstmt.executeUpdate();
             // The delete statement is closed here because pstmt is then reused for the inserts,
             // and the finally block closes only the last statement it holds.
@@ -43,9 +63,13 @@
             String insert = "insert into el_system_messages(key, type, message, explanation) values(?, ?, ?, ?)";
             pstmt = conn.prepareStatement(insert);
             List<SystemMessage> messages = Messages.getSystemMessages();
-            // Each message gets its own executeUpdate; an empty list commits an empty table.
+            // Each message in scope gets its own executeUpdate; if none is in scope, the rows in
+            // scope are committed as deleted (the whole table is emptied when there is no prefix).
             for (int i = 0; i < messages.size(); i++) {
                 SystemMessage msg = messages.get(i);
+                if (!all && (msg.getKey() == null || !msg.getKey().startsWith(keyPrefix))) {
+                    continue;
+                }
                 pstmt.setString(1, msg.getKey());
                 pstmt.setString(2, msg.getType());
                 pstmt.setString(3, msg.getMessage());
@@ -77,4 +101,20 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in a key prefix so that it matches literally, using '!' as the
+     * escape character.
+     */
+    private static String escapeLike(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
